On the account recycling screen, each game's row lands wherever its answer happens to arrive, so the same user sees a different game order on every load. If a new load starts while answers from the previous one are still due, those late answers are mixed in, which can duplicate rows or show the empty placeholder above real accounts.

Rows should always follow the server's game order, still appearing as answers come in, and only the current load should count. After a successful recycle, only that game's row should refresh, without the whole list being wiped and refilled.

The screen works in two steps. It asks for the user's games, and when that answer arrives it sends one account request per game through `getXh`. Each answer that has accounts is appended with `addData` and shown at once with `notifyData`. The only memory of the load is two fields, `pending` and `any`, and neither of them knows which game or which load an answer belongs to.

The first consequence is the order. Suppose the server lists games A, B and C, only A and C have accounts, and the answers arrive as C, A, B. Today C is appended first and A second, so the screen reads C, A. On the next load the timing may differ and the same user reads A, C. On a screen where a tap gives an account away, a list that reshuffles itself invites mistakes.

The second consequence is worse, because the two fields are shared between loads. Take the same three games with accounts only for C, and let a second load start after C has answered but before A and B have. The second load clears the rows and sets `pending` to 3 and `any` to false. The old answers for A and B then arrive empty and take `pending` to 2 and 1. The new answer for A is empty too, takes it to 0, and the placeholder appears although C is still due.

When the new answer for C does arrive, its row goes in underneath that placeholder and `pending` slides below zero. If the late answers do have accounts, they are appended as rows of the old load and then appended again by the new one, so the same game shows twice. Both faults have one cause: an answer carries no identity that the code could check.

The third point is what happens after a recycle. Success calls `getNetWorkData`, which drops every row and asks again for every game, although only one game has changed. With many games the list empties and refills piece by piece after each account. It also makes the overlap above easy to reach, since two quick recycles start two full loads.

One way out would be to wait until all answers are in and then show the list sorted. That loses the useful property that rows show as answers arrive, and one slow request would hold back everything. Another would be to insert each row at the right position. I only see `clearData`, `addData` and `notifyData` in use here, and I would rather not rest the change on an insert operation that I would first have to check in the base class.

So I give every game of a load its own `GameSlot`, kept in a list in server order. A slot holds the game, the row to show if there is one, whether it has been answered, and how many requests were sent for it. An answer fills its own slot, and `showRows` rebuilds the visible list from the slots. Rebuilding on each answer costs a walk over the user's games, which is small, and order stops depending on arrival.

With that, the first example gives C after the first answer, then A, C after the second, and stays A, C after B answers empty. The placeholder rule is also read straight from the slots: it shows only when no slot has a row and none is still waiting. An empty game list satisfies this immediately, so a user without games sees the placeholder at once, just as the present branch for a zero count does.

For overlapping loads, each new game list replaces `slots` entirely, and an answer whose slot is not in the current list is ignored. `GameSlot` defines no `equals`, so `contains` compares by identity, and the slot for game A of the old load is not the slot for game A of the new one. In the second example the late empty answers change nothing, the placeholder never appears, and C comes in alone.

The order inside the game-list callback matters. The new slots are all built and stored before any account request goes out, and each starts unanswered. `showRows` therefore clears the old rows at that moment and does not show the placeholder while requests are open. If slots were added one at a time as their requests went out, an early empty answer could make the list look finished too soon.

For a recycle I look up the slot holding the tapped account before sending the request, and on success I ask again for that game only. Looking it up at tap time matters, because a refresh of the same game may have replaced the account objects by the time a second recycle succeeds. If the slot is unknown, or a newer load has replaced it, I fall back to `getNetWorkData`, since the newer load may have read its accounts before the recycle took effect. The signature of `recycle` stays, so the click handler needs no change.

Two recycles in one game can put two account requests in flight for the same slot. The `asked` counter settles this: each request remembers its number, and only the answer to the latest one is taken. Without it, an older answer arriving last could bring back an account that has just been recycled. While the repeated request is open the old row stays in place, and if the answer has no accounts the row goes, with the placeholder following if it was the last one.

An answer that is null or not OK leaves the game without a row, as it does now; the same rule applies to the repeated request, so such a failure hides the game until the next load. A request that fails without ever reaching `onSuccess` probably leaves its slot unanswered, which keeps the placeholder away in the same way that `pending` never reaches zero today. After a recycle it would also leave the old row standing. I do not widen the change to that, because it needs a look at how the callback reports failures.

A test should deliver answers out of order and expect server order after each one, then start a second load with old answers outstanding and expect neither duplicates nor an early placeholder. It should also check that a successful recycle sends one account request and no game-list request, and that the last game emptying brings the placeholder. `MainActivity` and the existing page test both create the fragment with no arguments, and that remains valid.

@@ -1,10 +1,10 @@
 /*
  * Account recycling screen. It loads the user's games, then sends one sub-account request per game
- * at once; each response that has accounts appends a GameXh row straight away, so rows appear in
- * the order responses arrive, not in game order. pending counts the answers still due and any
- * records whether a game had accounts; when the last answer arrives and none had any, the empty
- * placeholder is added. Recycling an account reloads everything on success, and the title's right
- * view opens XhRecycleRecordListFragment.
+ * at once. Every game has a GameSlot in slots, in the order the server lists the games; an answer
+ * fills its slot and the list is rebuilt from the slots, so rows show as answers arrive but always
+ * stand in game order. Answers that belong to an earlier load are ignored. When every slot is
+ * answered and none has accounts, the empty placeholder is shown. Recycling an account asks again
+ * for that one game on success, and the title's right view opens XhRecycleRecordListFragment.
  */
 package com.sy277.app.core.view.recycle;
 
@@ -36,6 +36,7 @@
 import com.sy277.app.databinding.ItemGameXhRecycleListBinding;
 import com.sy277.app.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,13 +63,32 @@
     }
 
     /**
-     * The number of per-game requests in the current load that have not answered yet.
-     */
-    private int pending;
-    /**
-     * Whether any game in the current load returned at least one account.
-     */
-    private boolean any;
+     * One game of a load and what its account requests have brought so far.
+     */
+    private static class GameSlot {
+        final GameInfoVo game;
+        /**
+         * The row to show, or null while there are no accounts to show for the game.
+         */
+        GameXh row;
+        /**
+         * Whether an answer has been taken for this game.
+         */
+        boolean answered;
+        /**
+         * The number of account requests sent for this game; only the latest one's answer counts.
+         */
+        int asked;
+
+        GameSlot(GameInfoVo game) {
+            this.game = game;
+        }
+    }
+
+    /**
+     * The games of the current load in server order. Each load replaces the whole list.
+     */
+    private List<GameSlot> slots = new ArrayList<>();
 
     @Override
     public Object getStateEventKey() {
@@ -132,44 +152,64 @@
 
             @Override
             public void onSuccess(GameListVo vo) {
-                // Old rows, including any earlier placeholder, are dropped before the new round of
-                // requests starts.
-                clearData();
-                any = false;
                 // A null or non-OK response is treated like a user with no games.
                 List<GameInfoVo> games = vo == null || !vo.isStateOK() ? null : vo.getData();
-                // The count is set before any request goes out. With 3 games it starts at 3, each
-                // answer takes 1 off, and the third answer decides about the placeholder.
-                pending = games == null ? 0 : games.size();
-                // With no games the placeholder shows at once and no per-game request is made.
-                if (pending == 0) showNoAccounts();
-                else for (GameInfoVo game : games) getXh(game);
+                // All slots exist before any request goes out, so an early answer cannot make the
+                // load look finished.
+                List<GameSlot> round = new ArrayList<>();
+                if (games != null) {
+                    for (GameInfoVo game : games) round.add(new GameSlot(game));
+                }
+                slots = round;
+                // This drops the old rows, including any earlier placeholder. With no games the
+                // placeholder shows at once and no per-game request is made.
+                showRows();
+                for (GameSlot slot : round) getXh(slot);
             }
         });
     }
 
-    private void getXh(GameInfoVo game) {
+    private void getXh(GameSlot slot) {
+        int ask = ++slot.asked;
         // The game id is sent as its decimal string form.
-        mViewModel.getTransactionGameXh(String.valueOf(game.getGameid()), new OnBaseCallback<GameXhInfoVo>() {
+        mViewModel.getTransactionGameXh(String.valueOf(slot.game.getGameid()), new OnBaseCallback<GameXhInfoVo>() {
             @Override
             public void onSuccess(GameXhInfoVo vo) {
-                // A game with no accounts, or a failed answer, adds no row but still counts down
-                // below.
-                if (vo != null && vo.isStateOK() && vo.getData() != null && !vo.getData().isEmpty()) {
-                    any = true;
-                    addData(new GameXh(game, vo.getData()));
-                    // notifyData is called for each row, so rows show as their answers arrive.
-                    notifyData();
-                }
-                // With 3 games where only the second has accounts, pending goes 3, 2, 1, 0. any is
-                // true by the end, so no placeholder is added.
-                if (--pending == 0 && !any) showNoAccounts();
+                // The answer is out of date if the game has been asked for again since, or if a
+                // newer load has replaced the slots.
+                if (ask != slot.asked || !slots.contains(slot)) return;
+                // A game with no accounts, or a failed answer, has no row but counts as answered.
+                boolean hasXh = vo != null && vo.isStateOK() && vo.getData() != null && !vo.getData().isEmpty();
+                slot.row = hasXh ? new GameXh(slot.game, vo.getData()) : null;
+                slot.answered = true;
+                // The list is rebuilt for each answer, so rows show as their answers arrive.
+                showRows();
             }
         });
     }
 
-    private void showNoAccounts() {
-        addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+    /**
+     * Finds the slot whose row holds the given account, or null if no current row does.
+     */
+    private GameSlot slotOf(GameXhInfoVo.DataBean xh) {
+        for (GameSlot slot : slots) {
+            if (slot.row != null && slot.row.xh.contains(xh)) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the list from slots, with the placeholder if no game has or may still get a row.
+     */
+    private void showRows() {
+        clearData();
+        boolean empty = true;
+        for (GameSlot slot : slots) {
+            if (slot.row != null) addData(slot.row);
+            // A game that has not answered yet may still have accounts.
+            if (slot.row != null || !slot.answered) empty = false;
+        }
+        if (empty) addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
         notifyData();
     }
 
@@ -177,6 +217,8 @@
      * This method is package-private so that GameXhHolder's click handler can call it.
      */
     void recycle(GameXhInfoVo.DataBean xh) {
+        // The slot is looked up now, because its row may be replaced before the answer arrives.
+        GameSlot slot = slotOf(xh);
         mViewModel.xhRecycle(xh.getGameid(), xh.getXh_username(), new OnBaseCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo vo) {
@@ -184,9 +226,14 @@
                 if (vo == null) return;
                 if (vo.isStateOK()) {
                     ToastT.success(vo.getMsg());
-                    // After a success the whole list is reloaded, so the row reflects whatever the
-                    // server now returns for that game.
-                    getNetWorkData();
+                    // After a success only this game is asked for again, so its row reflects
+                    // whatever the server now returns and the other rows stay.
+                    if (slot != null && slots.contains(slot)) {
+                        getXh(slot);
+                    } else {
+                        // A newer load may have read the accounts before this recycle took effect.
+                        getNetWorkData();
+                    }
                 } else {
                     ToastT.error(vo.getMsg());
                 }
